The sliding menu does not slide. Calling toggle() makes the whole layer pop onto the screen in one frame and vanish the same way, so users get no cue where the menu comes from or goes. It should move in from the left edge on opening and back out on closing. Taps made while it is leaving must neither reopen it nor trigger its items.

Today toggle() flips showing and passes VISIBLE or GONE straight to setVisibility, and that is the entire transition. The layer is absent in one frame and at its final position in the next, and closing is just as abrupt. LeftSlidingMenu is built on this class and, by its name, expects a menu that slides from the left, so the motion belongs here and not in the subclass.

I animate the layer itself with a TranslateAnimation measured relative to its own width. Relative values matter because a layer that starts out as GONE may have no size yet when toggle() runs, while the animation resolves its distance only when it is first drawn. I considered moving the menu and its shadow separately over a still dimmed background, but then the layer would have to stay VISIBLE until an end callback hides it, and a missed callback would leave the screen dimmed. A parent keeps drawing a GONE child while that child has an animation, so setVisibility can stay exactly where it is. The price is that the dimming travels with the menu instead of staying still, which I accept.

On a layer 1080 pixels wide, toggle() on a closed menu currently shows it at offset 0 at once. With the slide it starts at -1080, passes -540 at half time under the default interpolator and settles at 0. Closing runs from 0 to -1080. In both cases showing and getVisibility() already hold their final values when toggle() returns, so code that checks them right after the call gets the same answer as now. The duration comes from the platform's config_shortAnimTime, which keeps it in line with other short system transitions.

The slide opens a window that does not exist today: a child with a running animation still receives touches even when it is GONE. The click listener calls toggle() unconditionally, so a second tap on the dimmed area during closing would find showing false and open the menu again. The listener therefore acts only while showing is true. Menu items have the same problem, since a double tap could fire an item twice, so onInterceptTouchEvent claims every touch once showing is false. Such taps are swallowed for the short time the layer is leaving. An explicit toggle() during that time still opens the menu; it starts a fresh slide from the left edge, which can look like a small jump but ends in the right state.

A test should pin down that getVisibility() is VISIBLE right after the first toggle() and GONE right after the second, with getAnimation() non-null both times. It should also check that performClick() closes an open menu but leaves a closed one closed, and that onInterceptTouchEvent returns true after closing. How smooth the movement looks, and how the moving dimming reads, still has to be checked on a device.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -38,7 +41,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle();
+				// a tap while the menu slides out must not open it again
+				if (showing) {
+					toggle();
+				}
 			}
 		});
 	}
@@ -105,9 +111,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	/** Opens the menu when it is closed, closes it when it is open. */
+	/** While the menu slides out, its items take no more taps. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return !showing || super.onInterceptTouchEvent(ev);
+	}
+
+	/** Moves the whole layer, dimming included, by its own width from or to the left. */
+	private Animation createSlide(boolean in) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, in ? -1f : 0f,
+				Animation.RELATIVE_TO_SELF, in ? 0f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return slide;
+	}
+
+	/** Slides the menu in when it is closed, slides it out when it is open. */
 	public void toggle() {
 		showing = !showing;
+		// the parent keeps drawing a GONE child until its animation ends
+		startAnimation(createSlide(showing));
 		setVisibility(showing ? View.VISIBLE : View.GONE);
 		if (showing) {
 			bringToFront();
